The city list only picks up a new selection the next time its rows are bound. Setting the selected city id on its own changes nothing on screen until the data is set again, so the yellow highlight can stay on the old row. The adapter also cannot say which row is selected. A screen that wants to scroll to the chosen city, or read it back, has to search the list itself. Wanted: changing the selection updates the rows at once, and the adapter can report the selected city and its position.

Today the adapter keeps a plain int, selectedCityId, and compares it with each city's getCityId() inside getView. Matching rows get the yellow text colour and all others get black. setSelectedCityId does nothing but assign the field. Both the header comment and the setter show this: the new colour appears only when rows are next bound. In practice that means the next setCities call, because setCities is the only place that calls notifyDataSetChanged.

From the activity code I know one flow that sets the id before the first setCities, and there that order happens to work. Any later change of selection has to be followed by another setCities, even with the same list, just to force a redraw. That is easy to forget, and it hides a data call inside what is really a display concern. There is also no way back from the adapter to the selection. A caller that wants to scroll the list to the chosen row, or hand the chosen NPMCity on, must loop over the cities and repeat the same id comparison that getView does.

The fix belongs in the adapter itself. First, setSelectedCityId should call notifyDataSetChanged whenever the id really changes. If the id is unchanged nothing needs redrawing, so I return early in that case. This also means a setSelectedCityId(0) made while the field is still 0 costs nothing. When no list is set yet, notifying is harmless because getCount returns 0 for a null list, so getCity is never reached.

Second, the comparison moves into a single isSelected(position) method. getView uses it, and so does a new getSelectedPosition. That keeps the highlight and the reported position from drifting apart if the matching rule ever changes. getSelectedPosition walks 0 to getCount() - 1 and returns the first index whose city matches, or -1 when nothing matches. Going through getCount instead of cities.size() keeps the null-list case at -1 without a separate check. getSelectedCity builds on that and returns the city at that position, or null. A getSelectedCityId getter completes the set, so a caller can read back what it stored.

I looked at other shapes. One is to store a selected position instead of an id. That would break the activity, which works with city ids, and it would go stale whenever setCities swaps in a different list. Another is to make setCities also take the selection. That changes a signature callers already use, and it still gives nothing back. Keeping the id as the source of truth and deriving the position from the current list avoids both problems.

Edge cases. If several cities share the selected id, getView still paints all of them yellow, as it does today. getSelectedPosition reports the first of them. If the selected id is not in the current list, no row is yellow, the position is -1 and the city is null. The default of 0 is untouched: it still matches a city whose id is 0, so such a city is still highlighted, and now also reported, before any selection is made. I keep that default as it is, because changing it would alter what the screen shows today. getSelectedPosition is a linear scan, which is fine at city-list sizes. It reads the list each time, so it always reflects the latest setCities.

A worked example. Take cities [id 3 "A", id 5 "B"] set through setCities with the default selection 0. Both rows are black under the present code and under the new code, and getSelectedPosition returns -1. Now call setSelectedCityId(5). In the present code the field becomes 5, but the visible rows stay black until something calls setCities again. In the new code the id differs from 0, so notifyDataSetChanged runs. On rebind, row 1 ("B") turns yellow, getSelectedPosition returns 1 and getSelectedCity returns the "B" city. A second setSelectedCityId(5) returns early and triggers no redraw.

Other places must stay consistent. The header comment says setSelectedCityId only stores the id and that the colour waits for setCities. That becomes false, so I rewrite it to describe the immediate redraw and the read-back methods. The field comment about the default of 0 stays true, but I add that changes made through the setter redraw the rows. The getView comments about recycled rows still hold, because both colours are still set on every bind. getCity, getItem, getItemId and getCount keep their behaviour, so the activity's getCity(position) call is unaffected.

A test should pin down the following. Changing the id triggers exactly one data-set-changed notification, and setting the same id again triggers none. getSelectedPosition returns -1 with no list, -1 when the id is absent, and the first matching index when there are duplicates. getSelectedCity returns null and the matching city in those same cases. Finally, getView's colour for a position agrees with isSelected for that position after a selection change, with no setCities in between.

@@ -1,8 +1,9 @@
 /*
  * Shows city names in a list and colors yellow the row whose city id equals the stored selection,
  * with all other rows black. setCities swaps the data and triggers a redraw. setSelectedCityId
- * only stores the id, so the new color shows up only when rows are next bound, for example after
- * setCities.
+ * stores the id and, when it differs from the stored one, redraws the rows at once so the
+ * highlight moves without another setCities. The selected city and its position in the current
+ * list can be read back, for example to scroll the list to the chosen row.
  */
 package com.netease.evvilix.openaccount.adapter;
 
@@ -29,7 +30,8 @@
 
     List<NPMCity> cities;
     /**
-     * Defaults to 0, which matches only a city whose id is 0.
+     * Defaults to 0, which matches only a city whose id is 0. Changing it through
+     * setSelectedCityId redraws the rows.
      */
     int selectedCityId;
     Context context;
@@ -44,7 +46,16 @@
     }
 
     public void setSelectedCityId(int id) {
+        if (this.selectedCityId == id) {
+            return;
+        }
         this.selectedCityId = id;
+        // Redraw so the highlight moves without waiting for the next setCities.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCityId() {
+        return selectedCityId;
     }
 
     @Override
@@ -60,6 +71,36 @@
 
     public NPMCity getCity(int position) {
         return cities.get(position);
+    }
+
+    /**
+     * Position of the first city whose id equals the selection, or -1 when no city in the current
+     * list matches or no list has been set.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The city at getSelectedPosition, or null when there is none.
+     */
+    public NPMCity getSelectedCity() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getCity(position) : null;
+    }
+
+    /**
+     * Whether the city at this position has the selected id. Several rows match if their cities
+     * share that id.
+     */
+    public boolean isSelected(int position) {
+        return selectedCityId == getCity(position).getCityId();
     }
 
     @Override
@@ -83,7 +124,7 @@
         holder.cityName.setText(c.getCity());
         // Both colors are set on every bind because a recycled row keeps the color of the city it
         // last showed.
-        if(selectedCityId == c.getCityId()) {
+        if(isSelected(position)) {
             holder.cityName.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
         } else {
             holder.cityName.setTextColor(context.getResources().getColor(R.color.text_color_black));
